The flow layout keeps every adapter item attached as a child for as long as the list is shown, even items far above or below the visible area. Each scroll step shifts every one of those children, and RecyclerView has to lay out and draw all of them, so a long list of tags scrolls more heavily than it needs to and never reuses its views. Only the items that overlap the viewport should stay attached. Items scrolling in should be attached and items scrolling out should go back to the recycler. Wrapping, spacing, scroll bounds and wrap_content sizing must not change.

Today onLayoutChildren scraps everything, then for each position fetches the view, adds it, measures it and stores its frame in a local list of Rect objects in content coordinates. After the loop it sets contentHeight, clamps verticalOffset, and lays out every collected view shifted up by verticalOffset. Nothing is ever removed afterwards. scrollVerticallyBy clamps the target offset and calls offsetChildrenVertical(-consumed), which moves every attached child. So the number of children always equals getItemCount(), and both scrolling and drawing cost grow with the whole list rather than with what fits on screen.

The cause is that the frames are thrown away when onLayoutChildren returns. Without them the scroll path has no way to know where an item that was never attached belongs. So the only way to keep the view correct is to keep every item attached. Once the frames survive the layout pass, scrolling can attach what comes into view and recycle what leaves.

So I turn the frame list into a field, indexed by adapter position, and reuse its Rect objects across layouts. Where a Rect already exists it is set in place; otherwise one is appended. After the loop the list is trimmed to the item count with subList(...).clear(). The empty-adapter branch clears it along with verticalOffset and contentHeight. This also drops the two per-layout list allocations and, for most layouts, every Rect allocation.

Visibility is one check: a frame is visible when frame.bottom > verticalOffset and frame.top - verticalOffset < getHeight(). I test against the full height rather than the padded area. That is a slight superset of what clipToPadding shows, so nothing visible can be missed. There is one important exception: when the height mode is View.MeasureSpec.UNSPECIFIED, the check returns true for every frame. The layout manager is built with autoMeasure set to true in at least one caller. In that mode RecyclerView sizes itself from the bounds of the attached children, and under an UNSPECIFIED spec the layout manager reports a height of 0. A plain viewport test would then attach nothing and collapse the view. Treating UNSPECIFIED as unbounded keeps wrap_content inside a scrolling parent exactly as it is now. Under AT_MOST the children bounds are capped by the spec size anyway. Rows follow each other without gaps, and the tallest item of a row spans the whole row, so the attached items still reach the bottom edge of the viewport. The measured size therefore comes out the same.

In the layout loop, each item is still added and measured, because its size is needed for wrapping. If its frame is not visible at the current offset, it is handed straight back with removeAndRecycleView. The next positions can then take that view from the recycler instead of each item holding its own view until the pass ends. After contentHeight is known, the offset is clamped as before. The clamp can only lower the offset. Kept children may then lie below the viewport, and some recycled ones above the old window may now be needed. So after the clamp I recycle children that are no longer visible, lay out the remaining ones at their frames, and then fill in any visible position that has no view.

The fill step relies on one invariant: attached children are always ordered by adapter position. The layout loop adds them in ascending order, and removing views keeps the order. The fill walks positions from zero while tracking a child index. When the child at that index has the current position, it just moves on. Otherwise, if the frame is visible, it fetches the view, inserts it with addView(view, childIndex), measures it and lays it out. That is one pass over the frames with no allocation. I cannot instead compute a contiguous range of visible positions. Items in one row can differ in height, so a short item at the start of a row can be above the viewport while its taller neighbour is still inside it. The visible set is not always contiguous.

Recycling walks the children backwards so removal does not disturb the index. It also recycles any child whose position is outside the frame list. The fill is bounded by Math.min(frames.size(), getItemCount()). So a stale child or a count mismatch between passes cannot index past the list or ask the recycler for a position that no longer exists.

scrollVerticallyBy keeps its arithmetic and return value. The comment example still holds: offset 250, max 300 and dy 100 consume 50. When consumed is non-zero, it recycles and fills after shifting. When nothing moves, it does no extra work, which matters during overscroll at the edges.

For an example, take a width of 300 without padding, a height of 200, and 30 items of 100 by 50. That is three per row, ten rows and a contentHeight of 500. Today all 30 children are attached, and a scroll of 60 shifts all 30. With the new lines, the offset starts at 0 and rows with tops 0, 50, 100 and 150 are visible, so 12 children are attached. After scrolling by 60, the first row's bottom of 50 is not above 60 and its three items are recycled. Rows with tops 200 and 250 give 140 and 190, both below 200, and are filled in. That leaves 15 children, rows two to six, instead of 30.

For the clamp path, take a list scrolled to offset 300 that shrinks to a contentHeight of 350 at the same height of 200. The offset clamps to 150. Items with tops between 300 and 500 were kept in the loop. Those at 350 or below are now recycled. Items with tops from 150 up to 300 were recycled in the loop and are attached again by the fill. On screen the result is the same as the current full layout at offset 150.

The comments need updating. The header says every item is placed and that scrolling shifts all attached children, and the class doc says all items are laid out in one pass. Both now describe only measuring everything once and keeping the visible items attached. A test should check the child count after layout and after scrolls in both directions, and that children stay in position order after scrolling up. It should also check that an auto-measured view under an UNSPECIFIED height still reports the full content height, and that shrinking the adapter while scrolled near the end leaves exactly the items inside the clamped window.

@@ -1,8 +1,9 @@
 /*
- * Lays out every item of a RecyclerView in one pass, left to right with wrapping, and scrolls by
- * shifting all attached children. onLayoutChildren measures each item, records its frame in
- * content coordinates and places it moved up by verticalOffset. The contentHeight from that pass
- * bounds scrolling in scrollVerticallyBy.
+ * Measures every item of a RecyclerView in one pass, left to right with wrapping, but keeps only
+ * the items overlapping the viewport attached. onLayoutChildren records each frame in content
+ * coordinates and places visible items moved up by verticalOffset; scrollVerticallyBy shifts the
+ * attached children, recycles those that leave the viewport and attaches those that enter it from
+ * the recorded frames. The contentHeight from the layout pass bounds scrolling.
  */
 package com.evrobex.tool;
 
@@ -17,7 +18,7 @@
 
 /**
  * 流式布局：条目从左到右排列，一行放不下时换行；内容超出高度时可以上下滚动。
- * 条目全部一次布局，适合标签之类的短列表。
+ * 条目全部一次测量并记录位置，只有可见区域内的条目保持附着；滚动时回收移出的条目、补上移入的条目。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,6 +29,11 @@
      */
     private int verticalOffset = 0;
     private int contentHeight = 0;
+    /**
+     * Frame of every item in content coordinates from the last layout, indexed by adapter
+     * position. Kept so scrolling can attach items entering the viewport without a new pass.
+     */
+    private final List<Rect> frames = new ArrayList<>();
 
     /**
      * @param autoMeasure 是否按内容测量 RecyclerView 的大小（RecyclerView 为 wrap_content 时用 true）
@@ -56,6 +62,7 @@
             if (count == 0) {
                 verticalOffset = 0;
                 contentHeight = 0;
+                frames.clear();
             }
             return;
         }
@@ -64,8 +71,6 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        List<View> views = new ArrayList<>(count);
-        List<Rect> frames = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -81,24 +86,92 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            views.add(view);
-            frames.add(new Rect(x, y, x + width, y + height));
+            Rect frame;
+            if (i < frames.size()) {
+                frame = frames.get(i);
+                frame.set(x, y, x + width, y + height);
+            } else {
+                frame = new Rect(x, y, x + width, y + height);
+                frames.add(frame);
+            }
+            // Items outside the viewport only needed measuring; recycling them here lets the next
+            // position reuse the view instead of keeping every item alive at once.
+            if (!isVisible(frame)) {
+                removeAndRecycleView(view, recycler);
+            }
             x += width;
             lineHeight = Math.max(lineHeight, height);
+        }
+        if (frames.size() > count) {
+            frames.subList(count, frames.size()).clear();
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         // Clamped again after every layout, so a shrunk list cannot leave the view scrolled past
         // its end.
         verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
-        for (int i = 0; i < views.size(); i++) {
-            Rect frame = frames.get(i);
-            layoutDecoratedWithMargins(views.get(i), frame.left, frame.top - verticalOffset,
-                    frame.right, frame.bottom - verticalOffset);
+        // The clamp only moves the offset up, so kept children may now lie below the viewport and
+        // items recycled above the old window may be needed again.
+        recycleInvisible(recycler);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            layoutAt(child, frames.get(getPosition(child)));
         }
+        fillVisible(recycler);
     }
 
     private int getMaxOffset() {
         return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Whether a frame overlaps the viewport at the current offset. A height mode of UNSPECIFIED
+     * (auto-measure inside a scrolling parent) counts as unbounded, so every item stays attached
+     * and the measured size still covers the whole content.
+     */
+    private boolean isVisible(Rect frame) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom > verticalOffset && frame.top - verticalOffset < getHeight();
+    }
+
+    private void layoutAt(View view, Rect frame) {
+        layoutDecoratedWithMargins(view, frame.left, frame.top - verticalOffset,
+                frame.right, frame.bottom - verticalOffset);
+    }
+
+    private void recycleInvisible(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= frames.size() || !isVisible(frames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Attaches every visible item that has no view yet. Children are kept in adapter order, so a
+     * single walk over the positions finds the gaps and the index to insert at.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
+        int count = Math.min(frames.size(), getItemCount());
+        int childIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == i) {
+                childIndex++;
+                continue;
+            }
+            Rect frame = frames.get(i);
+            if (!isVisible(frame)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view, childIndex);
+            measureChildWithMargins(view, 0, 0);
+            layoutAt(view, frame);
+            childIndex++;
+        }
     }
 
     @Override
@@ -114,6 +187,11 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            // Only items overlapping the viewport stay attached; the rest go back to the recycler.
+            recycleInvisible(recycler);
+            fillVisible(recycler);
+        }
         return consumed;
     }
 }
